The Rate button on the landing screen is wired to the same listener as Start, so tapping Rate just does what Start does and the user never gets a chance to rate the app. Rate should open this app's page in the installed store app, and a device without a store app should not crash.

In `onCreate` the four buttons get their listeners, and the last line hands `rateButton` a new `SplashToMainClickListener(this)`, the same class `startButton` uses. A comment next to it even says that Rate is wired to the same listener class as Start. The class header comment repeats this. Whatever Start does, Rate does too. That listener probably calls `Splash.showInterstitialAd` and then moves on into the editor, so a tap on Rate gives an ad and the main screen instead of a rating flow. Two of the four buttons do the same thing, and the one meant for feedback does nothing useful.

The fix belongs in the activity. Opening the store is a plain platform action that needs only the activity's own package name, so a small private method on the activity will do. It builds an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `getPackageName()`. The button gets an anonymous `View.OnClickListener` that calls that method. I am not writing a separate listener class in the other package like the existing ones, because those are only reached through the activity's static accessors, and this handler needs nothing beyond `startActivity` and `getPackageName`. Rate also stops showing the interstitial. That is the intended behaviour: an ad should not sit between the user and the rating page.

Edge case: a device with no app that handles the `market` scheme, such as an emulator or a build without a store. Then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the landing screen instead of crashing. Start, Share and More keep the listeners they have now, so their ad and navigation paths are unchanged. The new lines need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The header comment and the inline comment at the wiring both need mending.

Example: for an installed package `com.syneno.navratridayphotoeditor`, tapping Rate today gives the same result as tapping Start. After the fix it fires a view intent for `market://details?id=com.syneno.navratridayphotoeditor`. On a device with no store app, the tap does nothing visible. A test should check that clicking Rate starts an activity with that intent and does not call `showInterstitialAd`.

@@ -1,7 +1,8 @@
 /*
  * Landing screen that loads an interstitial and a native ad and connects four buttons to
- * listeners. Start and Rate share SplashToMainClickListener, Share uses SplashToGridClickListener
- * and More uses SplashPlayClickListener. Static getters and setters give code holding the activity
+ * listeners. Start uses SplashToMainClickListener, Share uses SplashToGridClickListener, More uses
+ * SplashPlayClickListener and Rate opens the app's store listing. Static getters and setters give
+ * code holding the activity
  * the private ads and two native-ad layouts. The layouts stay null until setNativeAdContainer and
  * setNativeAdLayout are called. The interstitial is displayed only once loaded, and onDestroy
  * releases both ads.
@@ -9,7 +10,11 @@
 package com.syneno.navratridayphotoeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,8 +91,22 @@
         this.startButton.setOnClickListener(new SplashToMainClickListener(this));
         this.playButton.setOnClickListener(new SplashPlayClickListener(this));
         this.shareButton.setOnClickListener(new SplashToGridClickListener(this));
-        // Rate is wired to the same listener class as Start.
-        this.rateButton.setOnClickListener(new SplashToMainClickListener(this));
+        // Rate opens this app's store listing so the user can leave a rating.
+        this.rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing();
+            }
+        });
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can handle the listing; stay on the landing screen.
+        }
     }
 
     @Override
